When bind receives a root that is not a DrawerLayout, the failure is misleading. It either reports a "missing required view" for some id, or throws a bare cast error after eleven lookups. bind should reject a wrong root type first, with a message naming the layout and the actual class.

Today bind starts straight into its 24 id lookups. The first place the root's type matters is the cast that fills drawerLayoutB. Its own comment says that cast throws ClassCastException only after the eleven lookups above it have passed. So a view from some other layout produces one of two confusing outcomes. If that layout happens to lack R.id.C1 or one of the next ten ids, the caller gets a NullPointerException saying a required view is missing. If it carries all eleven, the caller gets a generic ClassCastException from the cast. Neither names the real problem.

I want the type check to run before any lookup and to say what went wrong. I keep ClassCastException as the exception type, since that is what a wrong root already produces whenever the first eleven lookups succeed. The message follows the style of the existing throw. It uses getResourceName, this time on R.layout.activity_list_pdf, and joins it with concat to the actual class name of rootView. I considered moving the cast for drawerLayoutB itself to the top, but a plain cast would still not name the layout. An instanceof test up front lets the message name it.

With the check in place, the cast at drawerLayoutB can no longer fail. Its comment, which promises a late ClassCastException, becomes false and has to say that the type was checked before the first lookup. The other cast, at the constructor call, is covered by the same check. The list screen inflates this binding from its own layout, whose root is probably a DrawerLayout, so that path is unaffected. A test should bind a plain FrameLayout and expect a ClassCastException whose message ends with android.widget.FrameLayout, and should also confirm that a valid DrawerLayout root still binds.

Take a FrameLayout root without R.id.C1. Today this throws NullPointerException "Missing required view with ID: …/C1". Afterwards it throws ClassCastException "Root view of …:layout/activity_list_pdf must be a DrawerLayout, but was android.widget.FrameLayout". Take a FrameLayout root that carries all the ids. Today this fails with a generic cast error after eleven lookups. Afterwards it fails with the same descriptive message before any lookup runs.

@@ -197,6 +197,14 @@
 
   @NonNull
   public static ActivityListPdfBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root from another layout is reported as a wrong type rather
+    // than as a missing view for an id that layout lacks, or as a bare cast failure further down.
+    if (!(rootView instanceof DrawerLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_list_pdf);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a DrawerLayout, but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block replaces 24 nested ifs. Any break skips the constructor call and falls
     // through to the throw, with id still holding the value assigned just before the failed
@@ -272,9 +280,8 @@
         break missingId;
       }
 
-      // No lookup is needed for this field: it is rootView itself. The unchecked cast throws
-      // ClassCastException if the layout's root is not a DrawerLayout, but only after the eleven
-      // lookups above have passed.
+      // No lookup is needed for this field: it is rootView itself. The cast cannot fail here,
+      // because bind checks that the root is a DrawerLayout before the first lookup.
       DrawerLayout drawerLayoutB = (DrawerLayout) rootView;
 
       id = R.id.E5;
